A banner's impression numbers and click times can't be trusted when callbacks repeat or arrive out of order. Each repeated impression callback for the same banner raises the impression counter, sends another impression event and restarts the time that clicks are measured from. A click that arrives before any impression is measured from 0, so its time_1s is meaningless.

Count and report at most one impression per tracked banner, and measure every later click from that impression. Time a click that comes before any impression from when the banner was shown. Every click must still be counted and reported.

The tracker is built around one shown banner: it holds a single `impressionData`, and its header says it reports that banner's impression and its clicks. `onImpression` doesn't hold to this. Each call runs `settings.bannerImpressions++`, overwrites `impressionTime` and goes on to build an `ad_banner_impression` event. Nothing separates the first call from a repeat, and the comment in the method says outright that repeated callbacks each count.

The overwrite also damages the click event. `onClick` passes `impressionTime` as the start of `time_1s`, so a second impression callback silently moves that start forward. Suppose the banner is shown at 1,000,000 ms, impressions arrive at 1,001,000 and 1,006,000, and a click follows at 1,009,000. Today the counter rises by two and the click's interval is 1,006,000 to 1,009,000, which is 3 seconds. With only the first impression accepted, the counter rises by one and the interval starts at 1,001,000, so it is 8 seconds. That is how long the user really had the banner in front of them after its impression.

The second problem is the initial value. `impressionTime` starts at `0L`, which doubles as "no impression yet", but `onClick` never checks for it. With the same banner, a click at 1,002,000 and no impression so far gives an interval from 0 to 1,002,000, or 1,002 seconds, for a banner shown 2 seconds earlier. If the clock returns epoch milliseconds, which is likely, the interval covers decades. `formatRemaining` might treat a zero start specially, which I still have to check, but even then the event would lose a duration that the tracker is able to supply.

Both problems come from the field not saying whether an impression has happened, so I make `impressionTime` a nullable `Long` that starts as null. One field then answers both questions: `onImpression` returns early when it is already set, and `onClick` uses it when present. A separate boolean beside the `0L` would also work, but the two could drift apart, and the zero would still be there for some later reader to subtract from.

For the early click, the fallback is `impressionData.showTime`. The impression event already uses that value as the start of its own `time_1s`, so it is an established reference point in this class and the closest known moment to the missing impression. I considered treating such a click as proof of an impression and recording one on the spot. That would raise a counter and send an event that no callback asked for, and the real impression callback might still arrive later. Leaving `time_1s` out of the click event is no better, because whatever reads these events probably expects the property on every click. One assumption needs checking: the providers that create the tracker should have `showTime` set by the time a click can happen.

An early click must not set `impressionTime`. If it did, a late `onImpression` would be taken for a repeat and the banner's only impression would be lost. With the fallback computed inside `onClick` and stored nowhere, the order click, impression, click works: the first click is timed from `showTime`, the impression is counted and reported as usual, and the second click is timed from the impression. Repeated clicks keep counting, since a user can tap one banner several times. The comment in `onClick` that likens clicks to impressions stops being true, so it has to state the difference instead, and the header needs the same correction.

While I am in `onImpression`, I take one clock reading and use it for both the stored time and the event's `time_1s`. Today the clock is read twice, so the impression event can end at a slightly later moment than the one clicks start from. Both `time_1s` values then go through one small private function that takes a start and an end, which keeps the 1-second step the same for both and makes each start easy to see at the call. I leave `time_request_1s` alone, because it runs from load to show and depends on neither the clock nor the impression.

For callers, the visible effect is that the impression counter and the number of impression events drop wherever callbacks repeat, and click times grow in those same cases. The banner providers pass impression data, a position, a placement and dependencies to the constructor, and none of that needs to change. What does need checking is whether any provider keeps one tracker across an automatic refresh, because later creatives would then go uncounted. Since the impression data belongs to one ad, a fresh tracker per ad is probably already the practice.

Tests with a controllable clock should pin down three sequences. Two impressions followed by a click must give one impression count, one impression event and a click timed from the first impression. A click with no impression must be timed from `showTime`. A click, then an impression, then another click must count one impression and two clicks, with the second click timed from the impression.

@@ -1,8 +1,9 @@
 /*
- * Reports one shown banner's impression and its clicks. Each callback bumps a counter in
- * ImpressionCounters and sends an analytics event tagged with the placement, the position key and
- * the common properties. The time that onImpression records is where the click's time_1s starts,
- * so clicks are timed from the impression.
+ * Reports one shown banner's impression and its clicks. The first impression callback and every
+ * click callback bump a counter in ImpressionCounters and send an analytics event tagged with the
+ * placement, the position key and the common properties. Repeated impression callbacks are ignored.
+ * The click's time_1s starts at the impression, or at impressionData.showTime when the click
+ * arrives before any impression.
  */
 package com.lorrafen.ads.banner.impression
 
@@ -31,14 +32,20 @@
     private val analytics: EventConsumer = di.analytics
     private val commonInfo = di.commonInfo
     /**
-     * Stays 0 until onImpression runs, so a click before any impression is measured from 0.
+     * Time of the banner's first impression, or null until onImpression runs. It never changes
+     * once set, so all later clicks are measured from the same moment.
      */
-    private var impressionTime = 0L
+    private var impressionTime: Long? = null
 
     override fun onImpression() {
-        // Bumped on every call, so repeated impression callbacks for one banner each count.
+        // One banner has one impression: a repeated callback must not count, send another event
+        // or restart the time that clicks are measured from.
+        if (impressionTime != null) return
+
         settings.bannerImpressions++
-        impressionTime = calendar.currentTime
+        // A single clock reading, so clicks start exactly where this event's time_1s ends.
+        val now = calendar.currentTime
+        impressionTime = now
 
         Event.PlainEventBuilder("ad_banner_impression").also {
             commonInfo.addProperties(it, impressionData)
@@ -46,14 +53,7 @@
             it.putString("placement", placement)
             // time_1s runs from impressionData.showTime to now in 1-second steps; time_request_1s
             // below runs from loadTime to showTime, the gap between load and show.
-            it.putString(
-                "time_1s",
-                TimeStepUtils.formatRemaining(
-                    impressionData.showTime,
-                    calendar.currentTime,
-                    TimeStep.STEP_1S
-                )
-            )
+            it.putString("time_1s", formatElapsed(impressionData.showTime, now))
             it.putString(
                 "time_request_1s",
                 TimeStepUtils.formatRemaining(
@@ -66,22 +66,24 @@
     }
 
     override fun onClick() {
-        // Like impressions, each click call counts, with nothing to stop repeats.
+        // Unlike impressions, each click call counts: one banner can be clicked several times.
         settings.bannerClicks++
 
         Event.PlainEventBuilder("ad_banner_click").also {
             commonInfo.addProperties(it, impressionData)
             it.putString("placement", placement)
             it.putString("place", position.key)
-            it.putString(
-                "time_1s",
-                TimeStepUtils.formatRemaining(
-                    impressionTime,
-                    calendar.currentTime,
-                    TimeStep.STEP_1S
-                )
-            )
+            // Without an impression yet, the closest known start is when the banner was shown.
+            // The fallback is not stored, so a late impression is still counted.
+            val startTime = impressionTime ?: impressionData.showTime
+            it.putString("time_1s", formatElapsed(startTime, calendar.currentTime))
         }.buildEvent()
             .send(analytics)
     }
+
+    /**
+     * Formats the time from [startTime] to [now] in 1-second steps, as time_1s in both events.
+     */
+    private fun formatElapsed(startTime: Long, now: Long) =
+        TimeStepUtils.formatRemaining(startTime, now, TimeStep.STEP_1S)
 }
